The listener list mishandles two kinds of input. An array with listeners already in it is silently ignored: the list starts out empty and then overwrites the caller's array as listeners are added. A listener that is not of the list's declared type, or a null, is accepted without complaint. The wrong type then makes every later request for the listener array fail, and the null comes back inside the array for callers to trip on. The list should start with the listeners it is given and leave that array alone. It should refuse wrongly typed listeners when they are added, and skip nulls.

The constructor takes a typed array, remembers its component type and then keeps the array itself as the backing store, assigning `listeners = array`. The `size` field is never set there, so it stays at zero whatever the array holds. The javadoc calls the argument "a typed array of listeners", which invites a caller to pass real listeners in it. Today that does not work. The elements are invisible to `getListeners`, which copies only the first `size` slots. As soon as `addListener` runs, it writes into slot zero of the caller's own array while there is still room in it.

Take `new DefaultListenerList(new Runnable[] {a, b})`. Under the present lines `getListeners()` returns an empty `Runnable[]`. After `addListener(c)` the check `size >= listeners.length` is 0 >= 2, which is false, so `c` is stored at index 0 of the caller's array. That overwrites `a` in an array the caller still owns, and the list now reports only `[c]`. That is a real bug in both directions: listeners go missing, and outside data is mutated.

The second weakness is in `addListener`. It accepts any `Object`. While the backing array is still the caller's typed array with spare room, a wrongly typed listener fails at once with an `ArrayStoreException` from the JVM. Once the list has grown, though, the backing store is a plain `Object[]` made by `new Object[size + 10]`, and anything is accepted. The failure then moves to `getListeners`, where `Array.newInstance(componentType, size)` creates a typed array and `System.arraycopy` throws `ArrayStoreException` while copying. Because `snapshot` is only assigned after a successful copy, the failure repeats on every later call. One bad registration therefore breaks every notification from that list, and the stack trace points at the code firing events rather than the code that registered the listener.

For example, with a list built from `new Runnable[0]`, calling `addListener("x")` today grows the store to an `Object[10]` and stores the string. Every `getListeners()` afterwards throws. In the same list, `addListener(null)` today succeeds and the next snapshot is a one-element `Runnable[]` holding null. Callers cast the result to their listener array type and, probably, call a method on each element, so a null would surface as a `NullPointerException` in the middle of firing.

For the constructor, I want the list to take its initial listeners from the array but never keep a reference to it. I allocate a fresh `Object[]` of the same length and copy the non-null elements across, counting them into `size`. Copying keeps the caller's array untouched. Skipping nulls matches what I want `addListener` to do, and it also handles a caller who passes a presized but partly filled array. I do not need a type check on the elements here. The JVM's array store check has already ensured that every non-null element of a typed array is an instance of its component type, and that type is exactly what the list records as `componentType`.

I considered keeping `listeners = array` and only setting `size` from it. That fixes the missing listeners but still lets `addListener` and `removeListener` write into the caller's array, since both modify `listeners` in place when there is room. The copy avoids that aliasing. For the empty arrays all current callers pass, it is equivalent to today: a zero-length store, `size` zero, and growth to a ten-slot `Object[]` on the first add.

In `addListener` I return at once for null and make no change, and I reject an object that is not `componentType.isInstance(listener)` with an `IllegalArgumentException`. I chose to ignore null rather than throw because adding nothing is a harmless no-op, and a caller unregistering that same null later already gets a no-op from `removeListener`, whose identity search simply finds no match. A wrong type, on the other hand, is a programming error that must be reported where it happens. `IllegalArgumentException` is already what the constructor throws for bad input, so callers get a consistent exception type. I build the message from the listener's class name and the component type's name so the mismatch is obvious. The check goes before the growth step, so a rejected call leaves `size`, `listeners` and `snapshot` exactly as they were.

One more detail: `componentType` is a raw `Class`, but `isInstance` works on it without any casts, so the file's existing raw-type style stays as it is. Null can never reach the type check because the null return comes first, and `isInstance(null)` would be false anyway.

After the change, the first example gives `[a, b]` from `getListeners()` straight after construction. `addListener(c)` finds `size` 2 >= length 2, grows to an `Object[12]` and yields `[a, b, c]`, and the caller's `{a, b}` array is unchanged. In the second example, `addListener("x")` throws `IllegalArgumentException` naming both classes and leaves the list valid, and `addListener(null)` leaves it empty.

`removeListener` needs no change. Its loop only walks indices below `size`, so slots in the new store beyond the copied listeners are never examined, and its shrinking branch works the same whether the store started as a copy or as the caller's array. `getListeners` keeps its double-checked snapshot logic. I only sharpen its javadoc to say that the result is an array of the list's component type with no null elements, which is now true. The constructor's "backed by the given array" wording becomes false, so I rewrite it to say the listeners are copied and the array is never modified. The `addListener` javadoc gains the null behaviour and the `@throws` clause.

Existing call sites all pass empty typed arrays and their own correctly typed listeners, so they compile and behave exactly as before. Their casts of `getListeners()` to the typed array still hold, because the snapshot is still created with `Array.newInstance(componentType, size)`.

A test should pin down the following. A non-empty constructor array is reported by `getListeners()` in order, and nulls in it are skipped. After further adds, the original array still holds its original elements. Adding an object of the wrong type throws `IllegalArgumentException` and leaves `getListeners()` working and unchanged. Adding null changes nothing. The existing remove-ordering assertions still pass unchanged.

@@ -11,7 +11,9 @@
     private Class componentType;
 
     /**
-     * Creates a new listener list backed by the given array.
+     * Creates a new listener list initially holding the non-null elements of the given array. The array's component
+     * type fixes the type of the arrays returned by {@link #getListeners()}; its elements are copied and the array
+     * itself is never modified by this list.
      *
      * @param array a typed array of listeners.
      */
@@ -20,15 +22,27 @@
 
         snapshot = null;
         componentType = array.getClass().getComponentType();
-        listeners = array;
+        listeners = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                listeners[size++] = array[i];
+            }
+        }
     }
 
     /**
-     * Add the specified listener to the list.
+     * Add the specified listener to the list. A {@code null} listener is ignored.
      *
      * @param listener listener to be added to the list.
+     * @throws IllegalArgumentException if the listener is not an instance of the list's component type.
      */
     public final synchronized void addListener(Object listener) {
+        if (listener == null) return;
+        if (!componentType.isInstance(listener)) {
+            throw new IllegalArgumentException("listener " + listener.getClass().getName()
+                    + " is not an instance of " + componentType.getName());
+        }
+
         if (size >= listeners.length) {
             Object[] newListeners = new Object[size + 10];
             System.arraycopy(listeners, 0, newListeners, 0, size);
@@ -63,7 +77,7 @@
     /**
      * Get all listeners in the list.
      *
-     * @return the list of listeners.
+     * @return the list of listeners, as an array of the list's component type without {@code null} elements.
      */
     public final Object getListeners() {
         Object[] result = snapshot;
